The chat title rule is only checked with one 13-character title, so the test cannot tell a rule that cuts long titles from one that cuts every title. It also never shows where the cut starts. A short name such as a person's two-character name must reach the chat unchanged. The longest title kept whole, and the first one that is shortened, should each be pinned down. The peer lookup should also fail clearly when the peer is missing. Today it quietly leaves the peer null and the chat is opened with nobody.

The class has one test, and it does two jobs. First it opens a chat through ChatUtils.toChat with the title "幸福社区第一网格志愿服务队" and checks that the user_nick extra on the chat's intent is "幸福社区第一网格志愿...". Then it goes on to the payment-code card. For the title rule, that single 13-character example is the only evidence. It is consistent with "keep the first ten characters and add three dots when longer than ten". It is equally consistent with "always keep at most ten and always add dots", and with a cut that starts at twelve or thirteen characters. A regression that appended "..." to every nick, including a plain two-character name, would pass this test unchanged.

What is missing is the boundary. I want three titles checked. The two-character "王芳" stands for an ordinary short name and must come back as "王芳". The ten-character "幸福社区第一网格志愿" is the longest title the comment implies is kept, and it must come back unchanged. The eleven-character "幸福社区第一网格志愿服" is the first that should be cut, and it must come back as "幸福社区第一网格志愿...". Under the present lines none of these cases is exercised, so all three outcomes are unknown. Under the new lines each one is an assertEquals on the user_nick extra.

These cases belong in their own test method, not bolted onto the payment test. The payment test has a long chain of picker, toast and result steps. A title failure in the middle would hide whether the card logic still works, and the reverse is also true. A separate method keeps the two rules reported apart. The payment test keeps its 13-character example, because that example also proves the chat opens with a long title before the card is sent.

The new test needs its own users. I do not know whether AppHost.startServer resets FolkServer's records between test methods. Registering the same account twice might be refused and break the second test depending on run order. So the new test registers two fresh accounts, held in constants next to ME and PEER. Everything else follows the existing setup: start the server, register, log in, find the peer, and build a bare host activity.

The peer lookup is the loop over FolkServer.records("user") that matches "account" and reads "thirdParty". Both tests need it, so it moves into a private static helper that returns the thirdParty value, or null if no record matches. Leaving it null is the weakness I want to close. Today, if registration silently failed or the record used a different account format, peer would be null. toChat would then be called with a null peer, and the failure would appear much later as a cast or index error on the C2C conversation. With an assertNotNull right after the lookup in both tests, the failure names the actual cause. The comment saying peer stays null if no record matches has to be rewritten to match. This adds a check and loosens none.

The second helper opens a chat from the host with a given title and returns the user_nick the chat was started with. Along the way it asserts that the started activity is a ChatActivity, just as the main test does. Calling it three times from the same host relies on AppHost.next returning each newly started activity in turn, which is probably how it works, since it is built on the host's started intents. I leave the main test's own toChat and AppHost.next calls as they are, because that test still needs the ChatActivity instance for the click, the shadow and receiveResult. The helper does not call AppHost.settle. The nick is read from the intent, which exists as soon as the activity is started, so waiting adds nothing.

The nick helper declares throws Exception. That matches the test method, and AppHost.next may throw for all I can tell. The only new import is assertNotNull, added beside the other static JUnit imports.

The header comment and the class Javadoc both describe the title rule as simply "cut down" or "a long name shortened". They must now say that a title of up to ten characters is kept whole and only a longer one is shortened, and the header must say it drives chats rather than one chat. The payment half of both comments stays as written.

One edge case needs a decision. If the production rule turns out to cut at ten characters inclusive, the ten-character assertion fails. I think that is correct. The existing comment says the title keeps its first ten characters, so a ten-character title has nothing to drop, and a test that only passed under a looser reading would not pin the rule down at all. The eleven-character case then shows that the cut really starts at the first character beyond ten. Together with the two-character case, it also shows that no dots are added to names that fit.

@@ -1,7 +1,8 @@
 /*
- * Drives a chat opened through ChatUtils.toChat from a bare activity and checks two rules: the
- * title passed as user_nick is cut down, and a payment code picked from the chat is sent as a
- * custom message. Robolectric does not start the code picker, so the test builds it from the
+ * Drives chats opened through ChatUtils.toChat from a bare activity and checks two rules: the
+ * title passed as user_nick is kept whole up to ten characters and cut down beyond that, and a
+ * payment code picked from the chat is sent as a custom message. Robolectric does not start the
+ * code picker, so the test builds it from the
  * chat's pending start-for-result intent and hands its result back through the chat's shadow. The
  * sent card is read from the C2C conversation with the peer, and its data is parsed as JSON.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,18 @@
 
 import server.FolkServer;
 
-/** The chat's own messages: a long name shortened in its title, a payment code sent as a pay card (type 10002). */
+/**
+ * The chat's own messages: a name of up to ten characters kept whole in its title and a longer one
+ * shortened, a payment code sent as a pay card (type 10002).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatMessageRulesTest {
 
     private static final String ME = "13800000097";
     private static final String PEER = "13800000098";
+    private static final String OTHER_ME = "13800000099";
+    private static final String OTHER_PEER = "13800000100";
 
     @Test
     public void aPaymentCodeChosenInTheChatIsSentAsAPayCard() throws Exception {
@@ -52,14 +59,10 @@
         AppHost.post("uploadPaymentQRcode", "{\"sessionId\":\"" + AppHost.session(ME, "secret1")
                 + "\",\"type\":1,\"url\":\"wxp://f2f0pay\",\"img\":\"http://img/wx.png\"}"); // WeChat only
         AppHost.logIn(ME, "secret1");
-        String peer = null;
         // The chat is addressed by the peer's thirdParty value, found in FolkServer's user records
-        // by account; peer stays null if no record matches.
-        for (JsonObject u : FolkServer.records("user")) {
-            if (PEER.equals(u.get("account").getAsString())) {
-                peer = u.get("thirdParty").getAsString();
-            }
-        }
+        // by account; the test stops here if no record matches.
+        String peer = thirdPartyOf(PEER);
+        assertNotNull("the peer is registered", peer);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatUtils.toChat(host, peer, "幸福社区第一网格志愿服务队");
         Activity chat = AppHost.next(host);
@@ -92,4 +95,39 @@
         assertEquals(1, data.getInt("payType"));
         assertEquals("wxp://f2f0pay", data.getString("url"));
     }
+
+    @Test
+    public void aTitleOfTenCharactersOrFewerIsKeptWhole() throws Exception {
+        AppHost.startServer();
+        AppHost.register(OTHER_ME, "secret1", "李四", 9);
+        AppHost.register(OTHER_PEER, "secret1", "王芳", 9);
+        AppHost.logIn(OTHER_ME, "secret1");
+        String peer = thirdPartyOf(OTHER_PEER);
+        assertNotNull("the peer is registered", peer);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two characters and exactly ten characters both stay as they are, with no dots added.
+        assertEquals("王芳", nickShownFor(host, peer, "王芳"));
+        assertEquals("幸福社区第一网格志愿", nickShownFor(host, peer, "幸福社区第一网格志愿"));
+        // Eleven characters is the first length that is cut to ten plus three dots.
+        assertEquals("幸福社区第一网格志愿...", nickShownFor(host, peer, "幸福社区第一网格志愿服"));
+    }
+
+    /** The thirdParty value of the user registered with the given account, or null if none matches. */
+    private static String thirdPartyOf(String account) {
+        String found = null;
+        for (JsonObject u : FolkServer.records("user")) {
+            if (account.equals(u.get("account").getAsString())) {
+                found = u.get("thirdParty").getAsString();
+            }
+        }
+        return found;
+    }
+
+    /** Opens a chat with the peer under the given title and returns the user_nick it was started with. */
+    private static String nickShownFor(Activity host, String peer, String title) throws Exception {
+        ChatUtils.toChat(host, peer, title);
+        Activity chat = AppHost.next(host);
+        assertTrue(chat instanceof ChatActivity);
+        return chat.getIntent().getStringExtra("user_nick");
+    }
 }
